The debug FPS overlay rarely shows a steady number. Frames arrive about every 16 ms, but the overlay is polled every 10 ms, and each poll wipes the stored rate. Any poll that lands between two frames therefore shows "FPS: 0", so a smooth 62 FPS screen flickers between 62 and 0. The overlay should keep showing the last measured rate while frames are still arriving. It should fall to 0 only when drawing has really stopped for more than a second, or after the counter is rebound. Measuring a frame gap must never fail, however long the pause before it.

The overlay has two sides that share state. On the UI thread, the pre-draw listener stores a rate: 1000 divided by the gap in milliseconds since the previous frame. On the monitor thread, poll runs every 10 ms, as the handler.postDelayed(pollTask, 10) call shows. When the counter's fps differs from lastFps, poll copies it, writes "FPS: " plus the value to the dialog and the log, and sets sFrameCounter.fps back to 0. That reset is the root of the problem. A 16 ms frame interval is longer than a 10 ms poll interval, so six polls in every sixteen find no new frame since the last one. Because the reset left 0 behind, the value now differs from lastFps, and the overlay reports 0.

Take a screen drawing smoothly at 16 ms per frame. A frame stores 62. The next poll shows 62 and resets the stored value to 0. Ten milliseconds later, before the next frame, the following poll sees 0 against a lastFps of 62 and shows "FPS: 0". Six milliseconds after that a frame stores 62 again, and the cycle repeats. The log fills with alternating 62 and 0 lines, and the overlay keeps switching back to report that nothing is drawing. The poll comment describes exactly this, so it is documented, but it makes the number close to useless.

What the overlay should answer is "how fast is the screen drawing right now". A single empty 10 ms window says nothing about that. A long stretch with no frames does. So I want the counter to stop being consumed by reads. Instead it should tell the poller how long ago the last frame was drawn. The rate stays as it was measured. The poller shows it as long as the last frame is recent, and shows 0 once the last frame is older than an idle threshold.

For the threshold I take 1000 ms, held in a constant IDLE_TIMEOUT_MS. That value already matters in onPreDraw: any gap longer than 1000 ms divides to 0 there. So once more than 1000 ms have passed with no frame, the next frame would measure 0 anyway, and reporting 0 early agrees with what the counter will say when drawing resumes. A shorter threshold would bring back flicker on screens that draw in bursts. A longer one would leave a stale 62 on screen after the app has gone quiet.

The other approach the code suggests is to keep the reset and simply poll less often, say every 50 ms, so that most polls see a fresh frame. That only moves the problem. Any screen drawing slower than the poll rate would still flicker to 0, and the log would still record a false 0 for every missed window. It would also change the cadence at which the looper status is refreshed. Keeping the 10 ms poll and separating "no frame yet" from "idle" fixes the cause instead.

To make this work, lastFrameTime must be readable from the monitor thread. Today it is a plain long written only on the UI thread, so I make it volatile, like fps already is. A small reader on FrameCounter takes the current uptime. It returns 0 when lastFrameTime is 0, which means no frame since the last reset, or when more than IDLE_TIMEOUT_MS has passed since it. Otherwise it returns the stored fps without touching it. Poll calls this reader once per tick, compares the result with lastFpsto decide whether to write to the dialog, and no longer writes 0 into the counter. The dialog writes and log lines keep their exact text and their try/catch.

Resets still behave sensibly. reset() already sets lastFrameTime to 0 before fps, so right after a bind the reader reports 0 until the second frame on the new view gives a real rate. If the weakly held view is collected without a reset, frames stop arriving and the display falls to 0 once the timeout passes, instead of freezing on the last value. A poll can read the uptime just before a frame lands, so now - last may be negative. That is not greater than the threshold, so the reader returns the stored rate, which is correct. Reading lastFrameTime and fps is not atomic, but the worst case is showing the previous frame's rate for one poll.

Fixing onPreDraw's arithmetic fits the same goal of never reporting or failing on a bogus measurement. The present line casts the long gap to int before dividing. A gap of exactly 2^32 ms truncates to a divisor of 0 and throws ArithmeticException on the UI thread, inside a pre-draw callback. Gaps between 2^31 and 2^32 become negative divisors and produce negative or zero rates. These gaps are absurdly long, but the guard is free: dividing 1000 by the long gap and casting only the result gives the same values for every gap the old code handled. For a gap of 16 the result is 62, for 1000 it is 1, for 1001 it is 0. For any longer gap it is also 0, with no way to fail. I also read lastFrameTime once into a local so that the check and the division use the same value.

Some behaviour deliberately stays as it is. Two frames in the same millisecond fail the now > last check and keep the previous rate, which I now state in the comment. The first frame after a reset still only stores its time. The listener still returns true, so drawing is never blocked. The looper status part of poll is unchanged. Callers elsewhere use only isLocalTest and the MonitorThread type, and neither changes.

Comments need updating where they would otherwise become false. The poll comment currently promises that reading resets fps and that 0 follows ten milliseconds after 62. It now has to say that reads leave the value in place and when 0 appears. The onPreDraw comment gains the note on long gaps and same-millisecond frames. The new constant and the now-volatile field get short comments explaining who writes and who reads them.

A test should pin down the reader's decisions for a fixed lastFrameTime and a chosen now. With lastFrameTime 0 it returns 0. With a frame 500 ms before now and fps 62 it returns 62, and calling it again still returns 62. At exactly 1000 ms it still returns 62, and at 1001 ms it returns 0. Driving onPreDraw with frames 16 ms apart and polling between them should produce a single "FPS: 62" log line rather than an alternation. A gap larger than Integer.MAX_VALUE should store 0 without throwing.

@@ -29,6 +29,11 @@
 	private static Boolean sEnabledCache;
 	private static boolean sEnabled = true;
 	/**
+	 * Once no frame has been drawn for longer than this, the overlay reports 0 FPS. A frame
+	 * arriving after such a gap would itself measure 0, so the two agree.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 1000;
+	/**
 	 * Shown as the looper status: poll reports "running" while this is true and "idle" otherwise.
 	 */
 	static volatile boolean sLegacyDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -123,9 +128,10 @@
 		
 		/**
 		 * Runs on the monitor thread and stops rescheduling once quit is requested or monitoring
-		 * is disabled. Reading the counter resets its fps to 0, so if no frame draws before the
-		 * next poll, the value changes and the overlay shows "FPS: 0"; for example, 62 is shown,
-		 * then 0 ten milliseconds later.
+		 * is disabled. Reading the counter leaves its value in place, so a poll that falls between
+		 * two frames keeps showing the last rate; for example, frames 16 ms apart show 62 and stay
+		 * at 62. The overlay drops to "FPS: 0" only after no frame has been drawn for longer than
+		 * IDLE_TIMEOUT_MS, or once the counter has been reset.
 		 */
 		void poll() {
 			if (quitRequested || !FpsMonitor.isEnabled()) {
@@ -141,18 +147,21 @@
 					Logger.log("Monitor", Log.getStackTraceString(e));
 				}
 			}
-			if (null != sFrameCounter && lastFps != sFrameCounter.fps) {
-				lastFps = sFrameCounter.fps;
-				sFrameCounter.fps = 0;
-				try {
-					ensureDialog();
-					String log = "FPS: " + lastFps;
-					dialog.setFpsText(log);
-					Logger.log("Monitor", log);
-				} catch (Throwable e) {
-					Logger.log("Monitor", Log.getStackTraceString(e));
+			FrameCounter counter = sFrameCounter;
+			if (null != counter) {
+				int fps = counter.readFps(SystemClock.uptimeMillis());
+				if (lastFps != fps) {
+					lastFps = fps;
+					try {
+						ensureDialog();
+						String log = "FPS: " + lastFps;
+						dialog.setFpsText(log);
+						Logger.log("Monitor", log);
+					} catch (Throwable e) {
+						Logger.log("Monitor", Log.getStackTraceString(e));
+					}
 				}
-			} 
+			}
 			handler.postDelayed(pollTask, 10);
 		}
 		
@@ -182,7 +191,11 @@
 	 * Listens on one view at a time, held weakly so the monitored view can still be collected.
 	 */
 	private static class FrameCounter implements ViewTreeObserver.OnPreDrawListener {
-		long lastFrameTime;
+		/**
+		 * Written on the UI thread and read by the monitor thread to tell whether drawing has
+		 * stopped; 0 means no frame since the last reset.
+		 */
+		volatile long lastFrameTime;
 		volatile int fps;
 		WeakReference<View> view;
 
@@ -202,6 +215,19 @@
 			fps = 0;
 		}
 
+		/**
+		 * The rate to show at {@code now}: the last measured value while frames keep arriving,
+		 * and 0 when no frame has been drawn since the last reset or for longer than
+		 * IDLE_TIMEOUT_MS. Reading leaves the stored value untouched.
+		 */
+		int readFps(long now) {
+			long last = lastFrameTime;
+			if (0 == last || now - last > IDLE_TIMEOUT_MS) {
+				return 0;
+			}
+			return fps;
+		}
+
 		public void bind(View view) {
 			reset();
 			if (null != view) {
@@ -213,13 +239,16 @@
 
 		/**
 		 * Frames 16 ms apart give 1000 / 16 = 62, and gaps of more than 1000 ms give 0; the first
-		 * frame after a reset only stores its time. Returning true lets every draw proceed.
+		 * frame after a reset only stores its time. The gap is divided as a long, so even a very
+		 * long pause cannot be truncated to a zero or negative divisor. Two frames in the same
+		 * millisecond keep the previous value. Returning true lets every draw proceed.
 		 */
 		@Override
 		public boolean onPreDraw() {
 			long now = SystemClock.uptimeMillis();
-			if (0 != lastFrameTime && now > lastFrameTime) {
-				fps = 1000 / (int) (now - lastFrameTime);
+			long last = lastFrameTime;
+			if (0 != last && now > last) {
+				fps = (int) (1000 / (now - last));
 			}
 			lastFrameTime = now;
 			return true;
